Saving an inviter id goes wrong when the id is typed with a Chinese input method. `trim()` only strips characters up to the ASCII space. An ideographic space, a no-break space or a zero-width space around the id survives. Full-width digits and letters are sent as they are. Input that is only full-width spaces gets past the "empty" check. The user's own id, typed in full-width form, gets past the self-check. Before any check, the input should be reduced to the plain id the user meant. The id returned to the caller should be that same cleaned value.

Today the save button reads the edit text, calls `trim()` and uses the result five times. It is checked for emptiness with `TextUtils.isEmpty`. It is compared with the login user's `SaltId` and `UserId`. It is then passed to `setInvitedBy` and, on success, put into the result intent under "user_inviter_id". The comment above the extraction claims that trimming makes whitespace-only input empty. That is only true for ASCII whitespace. `String.trim()` removes characters whose code is less than or equal to U+0020. The ideographic space U+3000, which Chinese input methods insert as a normal space in full-width mode, is far above that. So are the no-break space U+00A0 and the zero-width characters that often ride along with pasted text.

The same input methods also produce full-width forms of digits and Latin letters, U+FF01 through U+FF5E. An id like "１２３４５" looks identical to "12345" on screen. Yet it is a different string, so `equals` against the stored ids fails and the server receives characters it almost certainly does not use for ids.

Here are concrete examples under the present lines. The input U+3000 followed by "12345" is left untouched by `trim()`, because its first character is not below U+0020. So the request goes out with the leading ideographic space. Input made of nothing but U+3000 is not empty after `trim()`. It passes the emptiness check and the self-check, and it is sent as the inviter id. If the login user's `UserId` is the string "12345" and they type "１２３４５", the self-check does not fire and the request is sent with their own id in full-width form.

What I want is one normalization step that replaces the bare `trim()`. Every later use, meaning the emptiness check, both self-comparisons, the request argument and the returned extra, then sees the same cleaned value. I considered only extending the trimming to more whitespace kinds. That fixes the first two examples but not the full-width digits, which are the more likely case when someone types an id with a Chinese keyboard. I also considered converting only digits. But ids may well contain letters, since `SaltId` sounds like a non-numeric token, and the full-width block maps onto ASCII with a single fixed offset. Converting the whole range U+FF01 to U+FF5E is as simple as converting the digits alone, and it is correct for every character in it.

The helper goes through the input once. Characters in the full-width block have 0xFEE0 subtracted, which is exactly the distance from U+FF01 to '!' and from U+FF5E to '~'. U+3000 becomes an ordinary space. Then leading and trailing characters are stripped when `Character.isWhitespace` or `Character.isSpaceChar` says so, or when they are U+200B or U+FEFF. Both predicates are needed: `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` excludes control characters such as tab and newline. Together they cover everything `trim()` covered in practice plus the wider Unicode spaces. The two zero-width characters have to be named explicitly because they are format characters, not space characters.

I keep the stripping to the ends of the string only. A space in the middle of an id is probably a typo the server should reject. Silently deleting it could turn "12 345" into a different, valid user's id, which is worse than an error toast from `showError`. The helper takes a `CharSequence`, so it can be fed the editable text directly. It is static and touches no view state.

The constants for the block bounds, the offset and the ideographic space sit next to the bound views so the helper reads plainly. Nothing else on the page depends on them.

With the new lines, the examples come out differently. U+3000 followed by "12345" becomes "12345", and that is what is compared and sent. Input of only U+3000 becomes the empty string, so the user sees "用户Id不能为空!" and no request is made. If `UserId` is "12345", typing "１２３４５" now produces "12345", which equals `UserId`, so the user sees "邀请人不能是自己哦!". A plain ASCII id with surrounding ASCII spaces behaves exactly as before, because those spaces are still removed and nothing inside the id changes.

There is one difference a caller notices. `User_setting_Activity` starts this screen with request code 2005 and reads the returned "user_inviter_id". It now receives the normalized id instead of the trimmed raw input. That is the same value the server accepted, which is what the caller should display or store. For ordinary ASCII input the value is unchanged. The key name, the result code and the reuse of `getIntent()` stay as they are.

The comments need to follow the behaviour. The file header says save checks the "trimmed" input. The comment at the extraction explains trimming. The self-check comment gives the `UserId` example. The `handleSuccess` comment describes what the caller reads. Each of them should say "normalized" and, where it helps, mention the full-width case. The note that the value is final because the subscriber captures it still holds and stays.

A test should pin down the cases above. With a Robolectric-built activity, it should enter U+3000 plus an id and check that the returned extra equals the bare id. It should enter only U+3000 and check that the empty-input toast appears and no result is set. It should set a login user whose `UserId` is an ASCII string, enter its full-width form and expect the self-inviter toast. Finally it should check that a mid-string space survives normalization, so such input is not quietly rewritten.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter the id of the person who invited them and save it. Save checks the trimmed
- * input is non-empty and is neither of the user's own ids (SaltId or UserId), then sends it with
+ * Lets the user enter the id of the person who invited them and save it. Save normalizes the input
+ * (full-width characters become their ASCII forms, whitespace of any width is stripped from both
+ * ends), checks the result is non-empty and is neither of the user's own ids (SaltId or UserId), then sends it with
  * setInvitedBy. Only a successful response returns the id to the caller as the result and closes
  * the screen. Any error shows a toast and leaves the input in place so the user can retry.
  */
@@ -37,6 +38,12 @@
     @Bind(R.id.modify_user_inviter_id_et)
     MyEditText modify_user_inviter_id_et;
 
+    // Full-width forms of '!' through '~' sit at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +67,18 @@
                 finish();
                 break;
             case R.id.toolbar_next_tv:
-                // Trimming makes whitespace-only input empty so it is rejected below. The value is
-                // final because the subscriber captures it.
-                final String inviterId = modify_user_inviter_id_et.getEditableText().toString().trim();
+                // Normalizing maps full-width input to ASCII and strips whitespace of any width from
+                // both ends, so whitespace-only input becomes empty and is rejected below. The value
+                // is final because the subscriber captures it.
+                final String inviterId = normalizeInviterId(modify_user_inviter_id_et.getEditableText());
                 if (TextUtils.isEmpty(inviterId)) {
                     ToastUtils.showToast(this, "用户Id不能为空!");
                     return;
                 }
 
-                // Both of the login user's ids are compared; for example, entering a value equal
-                // to UserId is refused before any request is sent.
+                // Both of the login user's ids are compared with the normalized value; for example,
+                // entering a value equal to UserId, also when typed with full-width digits, is
+                // refused before any request is sent.
                 if (inviterId.equals(AppPreferences.getInstance(activity).getLoginUser().SaltId)
                         || inviterId.equals(AppPreferences.getInstance(activity).getLoginUser().UserId)) {
                     ToastUtils.showToast(this, "邀请人不能是自己哦!");
@@ -90,7 +99,7 @@
 
                     public void handleSuccess(JsonArray<JsonNull> jn) {
                         // The launching intent is reused as the result data, and the caller reads
-                        // the id under "user_inviter_id".
+                        // the normalized id, as sent to the server, under "user_inviter_id".
                         Intent intent = getIntent();
                         intent.putExtra("user_inviter_id", inviterId);
                         setResult(RESULT_OK, intent);
@@ -103,4 +112,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns what the user typed into the id that is checked and sent. Input methods for Chinese
+     * commonly produce full-width forms, so characters from U+FF01 to U+FF5E are mapped to their
+     * ASCII counterparts and the ideographic space to an ordinary space. Leading and trailing
+     * whitespace of any kind, including no-break and zero-width spaces, is then removed;
+     * String.trim() alone only strips characters up to U+0020. Spaces inside the id are kept.
+     */
+    private static String normalizeInviterId(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isBlankChar(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
